The date headers of a list always follow the current clock. `SectionHeader.forTimestamp` accepts a reference time, but `withSectionHeaders` gives its callers no way to supply one, so a list cannot be sectioned as of a chosen moment, in a test for example. The clock is also read again for every item, so a list built across midnight can show two headers for mails of the same day. Callers should be able to choose the reference time, and each run should use one moment for the whole list. Existing calls must keep working as they are written.

`SectionHeader.forTimestamp` takes a timestamp and an optional `now`, and it counts the sections from the start of the day of `now`. The loop in `withSectionHeaders` calls it with the timestamp alone, so the default `System.currentTimeMillis()` applies and the caller cannot change that. Because the default is evaluated at each call, every item that passes `filterList` and has a timestamp gets its own reading of the clock, and its own set of calendars as well. The reference time is therefore neither selectable nor constant within one run.

The second point gives a wrong result in a narrow window. Take two mails from Tuesday, received at 23:50 and 23:40, in a list that is processed just as Tuesday ends. If the first item is handled before midnight, it becomes `TODAY` at position 0. If the second is handled after midnight, the start of today has moved to Wednesday, so it becomes `YESTERDAY` at position 2, which is index 1 plus the one header already placed. With a single reading taken before midnight, both mails are `TODAY` and the map holds only position 0.

The missing choice shows in a plainer case. Suppose the code runs on a Friday, and the list holds a mail from Tuesday 09:00 and one from Monday 18:00 of that week, with Sunday or Monday as the first day of the week. Today the result is always one `THIS_WEEK` header at position 0. With Tuesday noon as the reference time, the same list should give `TODAY` at 0 and `YESTERDAY` at 2. A test can only reach that result now by building its timestamps around the real clock, and such a test is itself fragile near midnight.

The obvious step is a `now` parameter with a default value on `withSectionHeaders`, but neither position for it is safe. After `addHeaderToList`, it breaks calls that pass that function as a trailing lambda. Before `addHeaderToList`, it breaks calls that pass all four arguments by position inside the parentheses. I don't know which style the callers use, so I prefer a second overload that requires `now`. The four-parameter function keeps its signature and delegates with one `System.currentTimeMillis()`. The two overloads differ in their number of parameters and neither has defaults, so resolution stays unambiguous.

Passing `now` on to `forTimestamp` for each item would already be enough for a fixed reference time. It would still rebuild the same three day boundaries for every row, though, and each rebuild would consult the default time zone again. I therefore let the companion build the boundaries once in `sectionsAt`, which returns a function from timestamp to section. `forTimestamp` becomes a call to it with the same signature and the same default, so the comparisons exist in one place only. `sectionsAt` is `internal`, because the top-level function has to reach it but other modules have no need for it.

The comparisons themselves stay as they are: each boundary is inclusive, so a timestamp exactly at the start of today is still `TODAY`, and anything later than `now` is `TODAY` too. The handling of filtered items and of items without a timestamp does not change either, nor does the way positions count the headers before them. The only difference for existing callers is that the clock is read once, before the first item, so a run that crosses midnight keeps the day on which it started.

Tests should pass a fixed `now` and check the Tuesday and Monday example, including the positions 0 and 2. They should also check a timestamp exactly at the start of the day against one a millisecond earlier, which must give `TODAY` and `YESTERDAY`. One more case should check that, for the same `now`, the list function and `forTimestamp` agree on the section. The overload without `now` only needs a simple check that a mail stamped with the current time lands under `TODAY`.

@@ -15,7 +15,11 @@
 
     companion object {
         /** The section of a timestamp, counted from the start of the day of [now]. */
-        fun forTimestamp(timestamp: Long, now: Long = System.currentTimeMillis()): SectionHeader {
+        fun forTimestamp(timestamp: Long, now: Long = System.currentTimeMillis()): SectionHeader =
+            sectionsAt(now)(timestamp)
+
+        /** Maps timestamps to their sections, all counted from the start of the day of [now]. */
+        internal fun sectionsAt(now: Long): (Long) -> SectionHeader {
             val startOfToday = Calendar.getInstance().apply {
                 timeInMillis = now
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -25,11 +29,13 @@
             }
             val startOfYesterday = (startOfToday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
             val startOfWeek = (startOfToday.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
-            return when {
-                timestamp >= startOfToday.timeInMillis -> TODAY
-                timestamp >= startOfYesterday.timeInMillis -> YESTERDAY
-                timestamp >= startOfWeek.timeInMillis -> THIS_WEEK
-                else -> OLDER
+            return { timestamp ->
+                when {
+                    timestamp >= startOfToday.timeInMillis -> TODAY
+                    timestamp >= startOfYesterday.timeInMillis -> YESTERDAY
+                    timestamp >= startOfWeek.timeInMillis -> THIS_WEEK
+                    else -> OLDER
+                }
             }
         }
     }
@@ -47,13 +53,32 @@
     filterList: (T) -> Boolean,
     mapForTimestamp: (T) -> Long?,
     addHeaderToList: (Map<Int, SectionHeader>) -> MutableList<T>,
+): MutableList<T> = withSectionHeaders(
+    mapOfOrdersSectionHeaderPositions,
+    filterList,
+    mapForTimestamp,
+    System.currentTimeMillis(),
+    addHeaderToList,
+)
+
+/**
+ * Does the same with the sections of all items counted from the start of the day of [now] instead
+ * of the current day.
+ */
+fun <T> MutableList<T>.withSectionHeaders(
+    mapOfOrdersSectionHeaderPositions: MutableMap<Int, SectionHeader>,
+    filterList: (T) -> Boolean,
+    mapForTimestamp: (T) -> Long?,
+    now: Long,
+    addHeaderToList: (Map<Int, SectionHeader>) -> MutableList<T>,
 ): MutableList<T> {
+    val sectionOf = SectionHeader.sectionsAt(now)
     mapOfOrdersSectionHeaderPositions.clear()
     var lastSection: SectionHeader? = null
     forEachIndexed { index, item ->
         if (filterList(item)) return@forEachIndexed
         val timestamp = mapForTimestamp(item) ?: return@forEachIndexed
-        val section = SectionHeader.forTimestamp(timestamp)
+        val section = sectionOf(timestamp)
         if (section != lastSection) {
             mapOfOrdersSectionHeaderPositions[index + mapOfOrdersSectionHeaderPositions.size] = section
             lastSection = section
